Joining by invite, previewing an invite and asking admins to be let in each carry their own copy of the same failure handling. All three start background work, catch a failed request and copy its message and code into the screen state by hand. What really differs, namely which part of the state survives a failure, is buried in that repetition, and one copy can easily drift from the others. Have failures reported in a single place, with each action stating only what is particular to it. What the screens see on success and on failure must stay exactly as it is.

The three operations, joinByLink, previewInviteLink and requestToJoin, have the same skeleton. Each calls scope.launch, opens a try, makes one chatRequest, turns the answer into a JoinByLinkState, and catches RequestFailure to put e.message into error and e.code into errorType. That last mapping is written out three times in three slightly different shapes: once in a constructor call, once in an update with copy, and once in previewed.copy.

The shapes differ for a reason, though, and that reason is what a reader needs to see. A failed join starts from a blank state and keeps nothing. A failed preview keeps the current state but drops pendingChatId and pendingChatName, so no stale chat stays on offer. A failed request to join goes back to the state captured in previewed before the call, with isJoining off, so the previewed chat is still there to try again. Today one has to compare the catch branches closely to notice this, because the error fields sit in the same expressions.

I therefore want one private function, launchRequest, that owns the launch, the catch and the two error fields. It takes onFailure, a function from the current state to the state the failure should be shown on, and the block to run. In the catch it does a single update: onFailure of the current value, then copy with the message and the code. Each operation then names its own fallback at the top and its happy path in the body.

I considered going further and having the shared function also receive the request and a mapping from result to state, so that the success write would be shared too. That needs a type parameter and three lambdas per call, and two of the three operations ignore the current state on success while the preview builds on it. The success paths have little in common beyond one assignment, so leaving them in the block reads better. A smaller step, sharing only the mapping from RequestFailure to the two fields, would leave the launch and the try repeated three times, which is most of the noise.

Take a join with the code abc that the server refuses with the message "Invite expired". Under the present lines the state first becomes JoinByLinkState(isJoining = true), and the catch then assigns JoinByLinkState(error = "Invite expired", errorType = e.code). Under the new lines onFailure returns JoinByLinkState(), and the copy sets the same two fields on it. Both give an equal value: isJoining is back at its default and nothing is pending. If the answer instead has the status "requested", the block still stores the chat id and name with requestSent = true, and any other status still sets only joinedChatId.

Now take a request to join chat c1, previewed under the name News, that fails with "Too many requests". Today the result is previewed.copy(isJoining = false, error = "Too many requests", errorType = e.code), so News stays pending. With the change onFailure gives previewed.copy(isJoining = false) and the shared copy adds the error on top, which is the same state. It matters that this fallback keeps using previewed and not the current value handed to it: if something resets the state while the request is running, today's code still restores the previewed chat on failure, and I do not want to alter that here.

Two of the failure writes change from a plain assignment to update. The function given to update may run again if another write gets in between, so onFailure has to be free of side effects. All three fallbacks only build or copy a state, so that holds, and the value finally written is the one the assignment would have written. Anything other than RequestFailure still leaves the coroutine uncaught, as it does now, because the shared catch names the same type.

The public functions keep their names and parameters, so ChatViewModel, which forwards joinByLink, previewInviteLink and requestToJoin to the delegate, needs no change. The clearing of old errors also stays where it is: the preview clears them only once it succeeds, while requestToJoin clears them before it starts. Folding that into the shared function would change when an error disappears from the screen.

A test should pin down the state after a failure for each operation, since that is where a mistake in the fallback would show: blank apart from the error for a join, pending chat gone but the other fields kept for a preview, and the pending chat kept with isJoining false for a request to join. Such a test has to make chatRequest fail, and how easily that can be arranged still has to be checked. A success case for the "requested" status is worth having beside them.

@@ -23,30 +23,22 @@
         val code = inviteCode(invite)
         if (code.isEmpty()) return
         _joinByLinkState.value = JoinByLinkState(isJoining = true)
-        scope.launch {
-            _joinByLinkState.value = try {
-                val result = chatRequest { joinByInvite(code) }
-                if (result?.status == "requested") {
-                    JoinByLinkState(pendingChatId = result.chatId, pendingChatName = result.chatName, requestSent = true)
-                } else {
-                    JoinByLinkState(joinedChatId = result?.chatId)
-                }
-            } catch (e: RequestFailure) {
-                JoinByLinkState(error = e.message, errorType = e.code)
+        launchRequest(onFailure = { JoinByLinkState() }) {
+            val result = chatRequest { joinByInvite(code) }
+            _joinByLinkState.value = if (result?.status == "requested") {
+                JoinByLinkState(pendingChatId = result.chatId, pendingChatName = result.chatName, requestSent = true)
+            } else {
+                JoinByLinkState(joinedChatId = result?.chatId)
             }
         }
     }
 
     /** Shows which chat an invite leads to before joining. */
     fun previewInviteLink(code: String) {
-        scope.launch {
-            try {
-                val preview = chatRequest { previewInvite(inviteCode(code)) }
-                _joinByLinkState.update {
-                    it.copy(pendingChatId = preview?.chatId, pendingChatName = preview?.name, needsApproval = preview?.requiresApproval == true, error = null, errorType = null)
-                }
-            } catch (e: RequestFailure) {
-                _joinByLinkState.update { it.copy(pendingChatId = null, pendingChatName = null, error = e.message, errorType = e.code) }
+        launchRequest(onFailure = { it.copy(pendingChatId = null, pendingChatName = null) }) {
+            val preview = chatRequest { previewInvite(inviteCode(code)) }
+            _joinByLinkState.update {
+                it.copy(pendingChatId = preview?.chatId, pendingChatName = preview?.name, needsApproval = preview?.requiresApproval == true, error = null, errorType = null)
             }
         }
     }
@@ -55,13 +47,9 @@
     fun requestToJoin(chatId: String, message: String) {
         val previewed = _joinByLinkState.value
         _joinByLinkState.update { it.copy(isJoining = true, error = null, errorType = null) }
-        scope.launch {
-            _joinByLinkState.value = try {
-                val result = chatRequest { requestToJoin(chatId, JoinRequestMessage(message.trim())) }
-                JoinByLinkState(pendingChatId = chatId, pendingChatName = result?.chatName ?: previewed.pendingChatName, requestSent = true)
-            } catch (e: RequestFailure) {
-                previewed.copy(isJoining = false, error = e.message, errorType = e.code)
-            }
+        launchRequest(onFailure = { previewed.copy(isJoining = false) }) {
+            val result = chatRequest { requestToJoin(chatId, JoinRequestMessage(message.trim())) }
+            _joinByLinkState.value = JoinByLinkState(pendingChatId = chatId, pendingChatName = result?.chatName ?: previewed.pendingChatName, requestSent = true)
         }
     }
 
@@ -71,6 +59,20 @@
         _joinByLinkState.value = JoinByLinkState()
     }
 
+    /**
+     * Runs [block] in the background. When a request in it fails, the state becomes what [onFailure] makes of the
+     * current one, with the failure's message and code as its error.
+     */
+    private fun launchRequest(onFailure: (JoinByLinkState) -> JoinByLinkState, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: RequestFailure) {
+                _joinByLinkState.update { onFailure(it).copy(error = e.message, errorType = e.code) }
+            }
+        }
+    }
+
     companion object {
         private val LINK = Regex("/join/([\\w-]+)")
 
